When the shared search result item creator meets a type tag it has no class for (tag 1, or any value outside the known set), it quietly hands back null. It cannot skip the rest of that entry, so every later item in the same parcel is read from the wrong position and comes back as garbage, and the null itself breaks code that walks the list later. Reading such a parcel should fail right away with a clear error that names the bad tag. A subclass whose written tag disagrees with its declared item type should be caught the same way.

The creator in SearchResultItem reads one int as a type tag and switches on it to pick the subclass constructor that reads the rest of the entry. Every known tag returns a new object straight from its case. Tag 1, SEARCH_RESULT_ITEM_LOCATION, only breaks out of the switch, and any tag not listed falls off the end of it. Both paths end at the final return null. The comment above the tag 1 case says so outright: such an entry is rebuilt as a null element.

That behaviour looks harmless, but the parcel has already moved on. By that point only the 4-byte tag has been consumed. The subclass data written after it is still unread, and nothing records how long it is, so nothing can skip it. Callers read these items with readTypedList, in SearchResult and in MapDataResultList. That helper probably reads a per-element presence marker and then calls createFromParcel. When a null comes back mid-entry, the next marker is read from the middle of the unknown entry's fields, and from there the list is a mix of misread objects, wrong-class constructors and, with luck, an exception somewhere unrelated. Even if the null were the last element, SearchResult goes on to call isCountableItem and getItemType on its items, so a null element probably ends in a NullPointerException far from where the damage started.

A small example shows it. Take a list holding an entry tagged 1 followed by one tagged 0. Today the creator reads 1, returns null, and the list's next read picks up the first field of the tag 1 payload as if it were a marker and then a tag. The second real item is never rebuilt correctly. With the fix, the same input stops at the first entry with a BadParcelableException whose message reads "Unknown search result item type 1 at parcel position" followed by the offset where that tag began. A list holding only known tags, say a 5 followed by an 8, is rebuilt exactly as before: a SearchResultTrafficItem, then a SearchResultMessageItem.

I throw instead of looking for a way to recover. Recovery would need the writer to record each entry's length, which changes the parcel layout that the subclasses write. That layout is spread across the other files and may also be relied on by state that has already been saved. Failing early keeps the format untouched and turns silent corruption into one error that names its cause. BadParcelableException is the platform's own exception for exactly this case, it lives in android.os next to Parcel, and it is a RuntimeException, so no signature changes. It needs one new import.

To give the message a useful position, I record dataPosition before reading the tag. The offset then points at the start of the bad entry, not four bytes past it. That costs nothing and makes a corrupt parcel far easier to locate.

Tag 1 keeps an explicit case label that falls into the default branch. That keeps the documentation that the value is reserved but has no class, without a second throw. The switch itself moves from returning in each case to assigning a local item and breaking, so that one place after the switch can check the result.

That check is the second half of the fix. The header comment and the constants' comment both rest on an agreement: each subclass writes its getItemType value first, and the creator maps that value back to the same class. If a subclass ever wrote a different tag, for example by hard-coding a constant that no longer matches its getItemType, the creator would quietly build an object of another class from its bytes. Comparing item.getItemType() with the tag just read catches that straight away. For every correct subclass the values are equal, probably true for all the classes listed, since the dispatch already relies on it, and the check passes through unnoticed. When it fails, the message names both the tag read and the class built, which points at the subclass to fix. The parcel may already be partly misread by then, but failing is still better than passing on a wrong object.

The comments have to follow the code. The class header promises dispatch on the tag and should now say that an unknown tag, or a built item whose type disagrees, makes reading fail. The comment on the tag constants calls them the shared contract, and it gains that consequence too. The old comment claiming that tag 1 becomes a null element is now false and is replaced by one that explains why the default branch throws. The constant values, id, pid, getItemType and isCountableItem stay as they are, and newArray is not involved.

For callers, every parcel that today's subclasses actually write reads back identically. No class produces tag 1, and the known tags map to the same constructors in the same way. The only visible difference is on parcels that were already being misread. They now raise BadParcelableException where they used to yield nulls or scrambled items, and readTypedList passes that on. Nothing in the known callers catches a null element on purpose, so none depends on the old result.

A test should write a tag of 1 into a Parcel, reset the position, and assert that CREATOR.createFromParcel throws BadParcelableException. It should do the same for an out-of-range value such as 9 or -1. A second case should round-trip one instance of each concrete subclass through writeToParcel and the shared CREATOR and check that getItemType and the class match, so that the new consistency check is pinned to pass for every real type. A third test could write a valid entry followed by an unknown tag through writeTypedList and check that reading fails, rather than returning a list that contains a null.

@@ -2,11 +2,14 @@
  * Base type for every kind of search result item, with a type tag scheme that lets one Parcelable
  * creator rebuild any subclass. Each subclass writes its getItemType value as the first int of its
  * parcel data. CREATOR reads that int and dispatches to the matching subclass's Parcel
- * constructor, which reads the rest. The id and pid fields carry the pagination marks that the
- * parser copies into the result.
+ * constructor, which reads the rest. A tag without an item class, or an item whose getItemType
+ * disagrees with the tag it was read under, makes reading fail with a BadParcelableException
+ * rather than leaving the parcel misaligned. The id and pid fields carry the pagination marks
+ * that the parser copies into the result.
  */
 package de.lanteto.android.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,31 +25,51 @@
         public SearchResultItem createFromParcel(Parcel source) {
             // Consumes the tag written first by each writeToParcel, so the chosen constructor
             // starts at the first real field and must not read the tag again.
+            int start = source.dataPosition();
             int type = source.readInt();
+            SearchResultItem item;
             switch (type) {
             case SEARCH_RESULT_ITEM_ENTRY:
-                return new SearchResultDataItem(source);
-            // Tag 1, and any tag not listed, falls through to the null return, so such a parcel
-            // entry is rebuilt as a null element.
+                item = new SearchResultDataItem(source);
+                break;
+            case SEARCH_RESULT_ITEM_EVENT_MOVIE:
+                item = new SearchResultEventItemMovie(source);
+                break;
+            case SEARCH_RESULT_ITEM_EVENT_EVENT:
+                item = new SearchResultEventItemEvent(source);
+                break;
+            case SEARCH_RESULT_ITEM_EVENT_LOCATION:
+                item = new SearchResultEventLocationItem(source);
+                break;
+            case SEARCH_RESULT_ITEM_TRAFFIC:
+                item = new SearchResultTrafficItem(source);
+                break;
+            case SEARCH_RESULT_ITEM_LOCAL_OFFERS:
+                item = new SearchResultLocalOfferItem(source);
+                break;
+            case SEARCH_RESULT_ITEM_ADDRESS:
+                item = new SearchResultAddressItem(source);
+                break;
+            case SEARCH_RESULT_ITEM_MESSAGE:
+                item = new SearchResultMessageItem(source);
+                break;
             case SEARCH_RESULT_ITEM_LOCATION:
                 // No item class exists for this type
-                break;
-            case SEARCH_RESULT_ITEM_EVENT_MOVIE:
-                return new SearchResultEventItemMovie(source);
-            case SEARCH_RESULT_ITEM_EVENT_EVENT:
-                return new SearchResultEventItemEvent(source);
-            case SEARCH_RESULT_ITEM_EVENT_LOCATION:
-                return new SearchResultEventLocationItem(source);
-            case SEARCH_RESULT_ITEM_TRAFFIC:
-                return new SearchResultTrafficItem(source);
-            case SEARCH_RESULT_ITEM_LOCAL_OFFERS:
-                return new SearchResultLocalOfferItem(source);
-            case SEARCH_RESULT_ITEM_ADDRESS:
-                return new SearchResultAddressItem(source);
-            case SEARCH_RESULT_ITEM_MESSAGE:
-                return new SearchResultMessageItem(source);
+            default:
+                // The rest of this entry cannot be skipped because its length is not recorded,
+                // so returning null here would leave the parcel mid-entry and shift every
+                // following read. Fail at the entry that caused it instead.
+                throw new BadParcelableException("Unknown search result item type " + type
+                        + " at parcel position " + start);
             }
-            return null;
+            if (item.getItemType() != type) {
+                // The subclass wrote a tag that does not match its own getItemType, so its data
+                // was read by the wrong constructor
+                throw new BadParcelableException("Search result item read under type " + type
+                        + " reports type " + item.getItemType() + " ("
+                        + item.getClass().getName() + ")");
+            }
+            return item;
         }
 
         @Override
@@ -57,7 +80,9 @@
 
     /**
      * These values are the tags that writeToParcel writes and CREATOR switches on, so each must
-     * stay distinct and both sides must agree.
+     * stay distinct and both sides must agree. CREATOR rejects a tag without an item class
+     * (including SEARCH_RESULT_ITEM_LOCATION) and an item whose getItemType differs from the tag
+     * it was read under.
      */
     public static final int SEARCH_RESULT_ITEM_ENTRY = 0;
     public static final int SEARCH_RESULT_ITEM_LOCATION = 1;
